The wallpaper source list always opens with the same three fixed tiles, colour, emoji and own photo, in that order, before the online categories. A screen cannot leave one out, for instance the photo tile where picking a photo makes no sense, or show only the online categories, without writing its own adapter. Callers should be able to choose which of the fixed tiles appear and in what order, with the categories following right after them. Tapping must still reach the right listener action, and screens that choose nothing should see exactly today's list.

Today the adapter hardwires its fixed tiles. onBindViewHolder checks position 0, 1 and 2 in turn and binds the colour, emoji and photo tiles, each wired to onCreateClick, onStyleClick and onPickPhotoClick. Every later position is a category read at position - SOURCES, and getItemCount returns SOURCES + items.size(). SOURCES is a private constant of 3, so the three tiles always appear, always first and always in that order. Nothing a caller can set changes that.

So the need is not a bug in the present lines but a missing choice. A screen that cannot offer photo picking still shows the photo tile, and its tap still reaches onPickPhotoClick. A screen that only wants to browse categories gets three tiles it has no use for. The only way out today is a second adapter that copies the tile binding. The settings screen that adds a new wallpaper builds the adapter, sets its listener and items, and expects the current list. Whatever I add must leave that screen's result exactly as it is when it sets nothing new.

The cleanest fit is to turn the fixed count into an ordered list of which sources to show. I add three public int constants, SOURCE_COLOR, SOURCE_EMOJI and SOURCE_PHOTO, valued 0, 1 and 2. A private int array, sources, defaults to all three in today's order. A public setSources(int...) replaces it. Its length takes over everywhere SOURCES was used, both in getItemCount and in the category index in onBindViewHolder. The default array reproduces today's layout position for position, so callers that never call the setter see no difference.

I consider two simpler options the code suggests. One is a single boolean that hides all three tiles at once. It covers the categories-only case but not leaving out the photo tile alone, which is the likelier wish. The other is one boolean per tile. That multiplies setters, and it still cannot reorder the tiles, while an ordered array expresses hiding and ordering with one call. I prefer int constants to a new enum because they keep the API small and match the plain style of the file. The one cost, that any int can be passed, I handle by validating in the setter.

The binding of each fixed tile moves into a private bindSource(Holder, int) that switches on the source value. onBindViewHolder then reads: if the position is below sources.length, bind sources[position]; otherwise show category position - sources.length. The three holder.bind calls keep their drawables, strings and listener methods exactly as today, only moved into the switch. Holder.bind already clears any pending Glide load before setting the icon. So a holder reused from a category into a fixed tile, which stays possible when the number of fixed tiles changes, behaves as before.

Validation belongs in setSources rather than at bind time. Any value outside 0 to 2 throws IllegalArgumentException naming the value. A value that appears twice also throws, since two colour tiles would only confuse the user, and a duplicate is almost surely a caller mistake. Because of this check, bindSource's default branch should never run. I still let it throw IllegalStateException, so a future source constant added without a switch case fails loudly instead of leaving a tile showing whatever the recycled holder held.

The setter clones the array it is given. A varargs call builds a fresh array anyway, but a caller may pass an existing int[]. If it later changed that array, positions would shift under the adapter without any notification. The clone costs three ints at most. Passing no arguments is allowed and gives an empty array, which is the categories-only case. Passing a null array fails with a NullPointerException in the loop, which I consider acceptable for a setter that is clearly meant to get sources.

Notification follows the existing rule. The header says setItems does not notify and the caller calls notifyDataSetChanged after it. I keep setSources the same so the two can be changed together and notified once. I update the header to say so, and to describe the layout in terms of the chosen sources rather than fixed positions 0 to 2. The javadoc on the old SOURCES constant carried a worked example. It moves to the new array with the example kept and a second one added for a shortened list.

Two concrete cases show the arithmetic. With the default sources and two categories, getItemCount gives 3 + 2 = 5 under both the present and new lines, and tile 4 shows category 4 - 3 = 1, as today. After setSources(SOURCE_COLOR) with the same two categories, getItemCount gives 1 + 2 = 3. Position 0 is the colour tile, position 1 shows category 0, and position 2 shows category 1. Under the present lines there is no way to reach that layout. The same two categories would always give five tiles with the photo tile at position 2.

Reordering works the same way. After setSources(SOURCE_PHOTO, SOURCE_COLOR), position 0 binds the photo icon and string and calls onPickPhotoClick when tapped. Position 1 binds the colour tile and calls onCreateClick. Position 2 onward shows the categories. The emoji tile does not appear at all, so onStyleClick is never called. The Listener interface itself stays unchanged. A listener still has to implement all four methods, which keeps the existing anonymous listener in the settings screen compiling.

Other code that uses Holder is unaffected. The wallpaper list adapter builds OnlineWallpaperAdapter.Holder directly from the same tile layout. I do not touch the Holder class, its fields or its bind method, so that keeps compiling and behaving the same. The cover loading for categories, including its assumption that each category holds at least one image, is outside this change and stays as it is.

A test should pin down several things. The default count is three plus the number of categories. The default order binds colour, emoji and photo at positions 0, 1 and 2. After setSources with a subset, getItemCount shrinks by the number of dropped tiles, and the first category lands right after the last chosen tile. setSources() with no arguments makes position 0 the first category. An unknown value such as 3 or -1, and a repeated value, each throw IllegalArgumentException and leave the previous sources in place. Finally, changing the passed array after the call does not change what the adapter shows.

@@ -1,9 +1,10 @@
 /*
- * Shows three fixed source tiles followed by one tile per online category, all in the same tile
- * layout. Positions 0 to 2 go to the colour, emoji and photo actions, and any later position p
- * shows category p - 3 from the list given to setItems. Every tap goes to the Listener, which must
- * be set before tiles are tapped. setItems does not notify, so the caller calls
- * notifyDataSetChanged after it.
+ * Shows the fixed source tiles followed by one tile per online category, all in the same tile
+ * layout. By default positions 0 to 2 go to the colour, emoji and photo actions; setSources picks
+ * which of them appear and in what order. Any later position p shows category p - n from the list
+ * given to setItems, where n is the number of fixed tiles shown. Every tap goes to the Listener,
+ * which must be set before tiles are tapped. Neither setItems nor setSources notifies, so the
+ * caller calls notifyDataSetChanged after them.
  */
 package adapter;
 
@@ -28,12 +29,19 @@
  * online category.
  */
 public class OnlineWallpaperAdapter extends RecyclerView.Adapter<OnlineWallpaperAdapter.Holder> {
+    /** Fixed tile for the colour action; a tap calls Listener.onCreateClick. */
+    public static final int SOURCE_COLOR = 0;
+    /** Fixed tile for the emoji action; a tap calls Listener.onStyleClick. */
+    public static final int SOURCE_EMOJI = 1;
+    /** Fixed tile for the photo action; a tap calls Listener.onPickPhotoClick. */
+    public static final int SOURCE_PHOTO = 2;
     /**
-     * The number of fixed tiles before the first category; getItemCount and the index in
-     * onBindViewHolder both use it, e.g. two categories give five tiles, and tile 4 shows category
-     * 1.
+     * The fixed tiles shown before the first category, in order; getItemCount and the index in
+     * onBindViewHolder both use its length, e.g. all three sources and two categories give five
+     * tiles, and tile 4 shows category 1, while only SOURCE_COLOR and two categories give three
+     * tiles, and tile 2 shows category 1.
      */
-    private static final int SOURCES = 3;
+    private int[] sources = {SOURCE_COLOR, SOURCE_EMOJI, SOURCE_PHOTO};
     private final Context context;
     private ArrayList<WallpaperApiItem> items = new ArrayList<>();
     private Listener listener;
@@ -62,6 +70,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which fixed source tiles appear before the categories and in what order, e.g.
+     * setSources(SOURCE_COLOR, SOURCE_EMOJI) leaves out the photo tile, and setSources() with no
+     * arguments shows the categories alone. Unknown or repeated sources are rejected. Does not
+     * notify.
+     */
+    public void setSources(int... sources) {
+        boolean[] seen = new boolean[SOURCE_PHOTO + 1];
+        for (int source : sources) {
+            if (source < SOURCE_COLOR || source > SOURCE_PHOTO) {
+                throw new IllegalArgumentException("Unknown wallpaper source: " + source);
+            }
+            if (seen[source]) {
+                throw new IllegalArgumentException("Duplicate wallpaper source: " + source);
+            }
+            seen[source] = true;
+        }
+        // Copied so later changes to the caller's array cannot shift positions behind the adapter.
+        this.sources = sources.clone();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,14 +99,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (position == 0) {
-            holder.bind(R.drawable.ic_wallpaper_color, R.string.wallpaper_source_color, v -> listener.onCreateClick());
-        } else if (position == 1) {
-            holder.bind(R.drawable.ic_wallpaper_emoji, R.string.wallpaper_source_emoji, v -> listener.onStyleClick());
-        } else if (position == 2) {
-            holder.bind(R.drawable.ic_wallpaper_photo, R.string.wallpaper_source_photo, v -> listener.onPickPhotoClick());
+        if (position < sources.length) {
+            bindSource(holder, sources[position]);
         } else {
-            WallpaperApiItem item = items.get(position - SOURCES);
+            WallpaperApiItem item = items.get(position - sources.length);
             holder.label.setText(item.getName());
             // The cover is the small version of the category's first image, so each category must
             // hold at least one image.
@@ -88,7 +113,24 @@
 
     @Override
     public int getItemCount() {
-        return SOURCES + items.size();
+        return sources.length + items.size();
+    }
+
+    private void bindSource(Holder holder, int source) {
+        switch (source) {
+            case SOURCE_COLOR:
+                holder.bind(R.drawable.ic_wallpaper_color, R.string.wallpaper_source_color, v -> listener.onCreateClick());
+                break;
+            case SOURCE_EMOJI:
+                holder.bind(R.drawable.ic_wallpaper_emoji, R.string.wallpaper_source_emoji, v -> listener.onStyleClick());
+                break;
+            case SOURCE_PHOTO:
+                holder.bind(R.drawable.ic_wallpaper_photo, R.string.wallpaper_source_photo, v -> listener.onPickPhotoClick());
+                break;
+            default:
+                // setSources rejects unknown values, so this only trips if a source lacks a case here.
+                throw new IllegalStateException("Unknown wallpaper source: " + source);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
